The HLS playlist test runs the parser and waits for its callback twice over, using one shared result list. Which fetch produced which entry depends on index bookkeeping and a comment explaining it. Each fetch should read as one call that yields its own result.

Today the test builds a single callback that appends either the playlist or the error message to one shared list. It starts the master fetch, idles until the list holds one entry, then starts the absent fetch and idles until it holds two. The asserts then pick the results by position, 0 for the playlist and 1 for the message. That order is only safe because of the sequencing, which is why a comment has to explain it. The "start the parser, wait, take the result" step is written out twice with hand-counted sizes, so each further URL would add another copy and another magic count.

I want a private helper that takes a URL, gives a fresh thread-safe list to its own callback, waits until that list is non-empty and returns its first entry. The test then reads as two named results, one for master and one for absent. I also considered keeping the shared callback and only wrapping the wait in a helper with an expected count. That would keep the index coupling, which is the awkward part, so I prefer a list per fetch. Each fetch owning its list also means a late or extra callback from the first fetch can never be counted as the second fetch's result.

Behaviour stays the same. The second parse still starts only after the first result arrives, because the helper returns only then. Both fetches still happen inside the try-with-resources block, so the server stays up for both. Every assertion is kept as it is: the playlist heights of 720 and 360 and the exact message text with its surrounding spaces. The idle condition becomes a non-empty check, which probably suits whatever predicate type idleUntil accepts, since it already takes a boolean lambda. The comment about the list being safe to share between threads moves into the helper. The comment about index order goes away because nothing depends on indices any more.

As examples, fetching "v/master.m3u8" returns a Playlist whose first two variants are 720 and 360 high. Fetching "v/absent.m3u8" returns the string " Unable to Parse playlist ". These are the same values the test reads from positions 0 and 1 today.

@@ -28,31 +28,17 @@
 
     @Test
     public void hlsPlaylistFromServer() throws Exception {
-        // A list that is safe to share between threads, since the test thread polls its size while
-        // the callbacks add to it.
-        final List<Object> results = new CopyOnWriteArrayList<>();
-        M3u8Parser.M3u8ParserCallback cb = new M3u8Parser.M3u8ParserCallback() {
-            public void onSuccess(Playlist playlist) {
-                results.add(playlist);
-            }
-
-            public void onError(Exception error) {
-                results.add(error.getMessage());
-            }
-        };
+        Object fetchedMaster;
+        Object fetchedAbsent;
         try (MediaServer server = new MediaServer(0)) {
-            M3u8Parser.parseM3u8(server.base + "v/master.m3u8", cb);
-            MerideVideoPlayerTest.idleUntil(() -> results.size() == 1);
-            // Started only after the first result arrived, so index 0 holds the playlist and index
-            // 1 the error message.
-            M3u8Parser.parseM3u8(server.base + "v/absent.m3u8", cb);
-            MerideVideoPlayerTest.idleUntil(() -> results.size() == 2);
+            fetchedMaster = fetchM3u8(server.base + "v/master.m3u8");
+            fetchedAbsent = fetchM3u8(server.base + "v/absent.m3u8");
         }
-        Playlist master = (Playlist) results.get(0);
+        Playlist master = (Playlist) fetchedMaster;
         assertEquals(720, master.getMasterPlaylist().getPlaylists().get(0).getStreamInfo().getResolution().height);
         assertEquals(360, master.getMasterPlaylist().getPlaylists().get(1).getStreamInfo().getResolution().height);
         // The leading and trailing spaces are part of the message the parser reports.
-        assertEquals(" Unable to Parse playlist ", results.get(1));
+        assertEquals(" Unable to Parse playlist ", fetchedAbsent);
     }
 
     @Test
@@ -70,4 +56,23 @@
                 + " " + m.getVideo().getDefaultVideoURL() + " " + m.getVideo().getPoster());
         assertNull(m.getAnalyticsData()); // a meride outside analytics is dropped
     }
+
+    // Runs the parser on url and waits for its first callback. The result is the playlist on
+    // success or the error message on failure.
+    private static Object fetchM3u8(String url) throws Exception {
+        // A list that is safe to share between threads, since the test thread polls its size while
+        // the callback adds to it.
+        final List<Object> results = new CopyOnWriteArrayList<>();
+        M3u8Parser.parseM3u8(url, new M3u8Parser.M3u8ParserCallback() {
+            public void onSuccess(Playlist playlist) {
+                results.add(playlist);
+            }
+
+            public void onError(Exception error) {
+                results.add(error.getMessage());
+            }
+        });
+        MerideVideoPlayerTest.idleUntil(() -> !results.isEmpty());
+        return results.get(0);
+    }
 }
